Today a single miss of either ball ends the game at once: the player goes straight to the score dialog (or back to the start screen) and never gets a second chance. The view already counts deaths, but nothing reads the count. I would like a game to last three lives: a miss should cost one life, put the balls back to a fresh start and wait for a new press; only the last miss ends the game. The points stay across rounds. The lives left should be visible during play and survive a saved and restored state.

Right now the end of a game is decided in the final else branch of gameLogic. Either ball passes the middle line without meeting the paddle, and the code calls reset(). reset() stops the thread, sends the points to DialogActivity, or starts TwoBallzActivity when there are no points, and finishes the GameActivity. There is no in-between state. The timesDied field looks meant for exactly this. init() sets it to zero under the comment "nobody died on init", but nothing else ever touches it, so it is a counter with no game behind it.

The rule I want is simple. A miss increments timesDied. While fewer than a fixed number of lives are used up, the round restarts. Only when timesDied reaches that number does the old reset() run, unchanged. I keep the limit as a constant in the view, set to three. There is no integer resource for it the way there is for paddle length or ball size, and inventing a resource entry is outside this class. reset() itself stays as it is, so the dialog still gets the "score" extra with the points, and a zero score still goes to the start activity. Its comment changes from "after the ball missed the paddle" to "after the last life is lost". The miss branch calls a new loseLife() that decides between reset() and a new round.

Restarting a round reuses what the view already has. calcRandomBallStartPositions() places both balls at random inside their halves and sends the left ball left again with setxDirection(-1). For the right ball it only sets positions. That ball will have been turned around, and possibly scaled by the 1.3 or 0.7 corner factors, so I set its x direction back to 1 to mirror the left ball's start speed. I think the constructor probably gives it a positive direction too, but setting it explicitly avoids depending on that. The y directions only ever flip with factor 1, so they need no reset. The points are not touched. ballSpeedFactor follows the points through controlSpeed() on every frame, so the speed level carries over naturally. Whatever setFaster() did to the thread also stays, which fits a game that gets harder as it goes.

Between rounds the game should pause rather than stop. The cheapest pause already exists: drawBalls only calls gameLogic while running is true, and onTouchEvent sets running back to true on a touch. So starting a new round sets running to false and leaves the game thread alone. The thread keeps drawing frames with the balls frozen in their new places. drawScore shows the start string in the not-running case, so "press to start" appears again. I deliberately do not go through stopThread() here. Restarting a thread from the game thread itself would fight with startThread() and surfaceCreated(), and a frozen frame is exactly what is wanted.

There is a catch in onTouchEvent. ACTION_MOVE restarts the game just like ACTION_DOWN. A player who is still dragging the paddle at the moment of the miss would restart the next round within a frame and never see the pause. So the lost round sets a flag. ACTION_DOWN clears it, and ACTION_MOVE only restarts when the flag is clear. The flag is written on the game thread and read on the UI thread, so it is volatile, like gameThread. At the very first start the flag is false, so a move still starts the game as it does today. Paddle movement through setTouchPositions happens before those checks and keeps working during the pause.

drawBalls also needs a change. It checks running once and then runs gameLogic for both balls. If the left ball misses, the right ball's gameLogic still runs in the same frame. Under the new rules that would move a freshly placed ball and could let it score. Under the present rules it is worse. If both balls miss in the same frame, reset() runs twice, so two activities are started and stopThread runs twice. Checking running again before the right ball closes both cases, and a single frame can never cost two lives. For the same reason the miss branch returns right after loseLife(). The ball that was just placed should not be pushed three direction steps before the player has even pressed. After a game over, skipping that last position update has no visible effect.

The lives need to be on screen. The top left border, from x 0 to groundX2 and y 0 to groundY1, is painted white in createBackground and holds nothing. I draw one black dot per remaining life into it, starting at groundX1, with a paint made once in scoreViewInit next to textpaint. That keeps to the existing TODO about not allocating objects while drawing. The dots are spaced as (groundX2 - groundX1) divided by the number of lives. The radius is a quarter of the smaller of that spacing and groundY1, so the dots fit in narrow portrait layouts too.

Take a 480 by 800 view as an example. calcRectsPos divides the int sizes, so groundX1 is 34, groundX2 is 171 and groundY1 is 50. The spacing is 137 / 3, about 45.7, and the radius is about 11.4. The dots sit at y 25 with centres near 56.8, 102.5 and 148.2, all inside the white band. After one miss, two dots remain. drawLives is called from onDraw after drawScore.

I also want the score to stay visible during the pause, not just the start text. drawScore becomes two independent checks. The points are drawn at groundY1 while running, or whenever at least one life has been lost. The start string is drawn at groundY1 * 3 whenever not running. Those are the same two calls and positions as before, so a fresh game looks exactly as it does today.

init() is the subtle part. onSizeChanged calls it on every size change, and it currently zeroes timesDied. That was harmless while the counter meant nothing. With lives it would hand back every lost life whenever the surface is resized, and it would wipe a count restored from a saved state. The player object already lives outside init for this very reason. So I drop the reset and rely on the field's default of zero for a fresh view. The comment in init says why the counter is not reset there.

Saving follows the same path as the points. onSaveInstanceState puts timesDied into the bundle next to "savedPoints" under its own key, and onRestoreInstanceState reads it back. A bundle saved before this change has no such key, and getInt then returns 0, which means all lives are left. That is the sensible reading of an old state. On restore I clamp the value to one less than the limit, so a restored game always has at least one life and never starts already over. The existing keys and the always-true "savedRunning" stay as they are, and the restore in GameActivity keeps working.

For callers little changes. getPoints, setPoints, getRunning and the touch getters behave as before. The difference shows only after a miss. With the present lines, the first miss at, say, 12 points stops the thread and opens the dialog with 12. With the new lines that miss leaves timesDied at 1 and running false. The balls are at new random positions, the points are still 12, and the game continues on the next press. The dialog with the accumulated score opens only on the third miss. I add a small public getter for the remaining lives so this can be checked from tests without reaching into fields.

A test should pin down four things. First, driving a ball past the paddle once leaves getRunning false, keeps getPoints, and reduces the remaining lives from three to two. Second, an ACTION_MOVE after that does not restart, but an ACTION_DOWN does. Third, a view restored from a bundle with points 7 and one lost life reports both values. Fourth, a size change after a loss does not restore the lost life.

@@ -46,7 +46,14 @@
 	private volatile GameThread gameThread;
 
 	// score
+	// Number of lives in a game; the game ends when the ball is missed this many times.
+	private static final int LIVES = 3;
+	// Like the player, kept with the view, so a restored value survives init().
 	private int 	   timesDied;
+	// Set when a life is lost; the next round then only starts with a new press, not a move.
+	// Written on the game thread and read on the UI thread.
+	private volatile boolean roundLost = false;
+	private Paint 	   livesPaint;
 	private Paint 	   textpaint;
 	private String 	   scoreStringFromIntent;
 	private Intent 	   intentCallGameActivity;
@@ -114,8 +121,8 @@
 
 		// not running on init / start
 		running = false;
-		// nobody died on init
-		timesDied = 0;
+		// timesDied is not reset here: init() runs again on every size change, and a lost life
+		// (or one restored from a saved state) must not come back.
 
 		// Needs groundY1 of at least 1 (height of 16 or more), because Random.nextInt throws for a
 		// bound of 0 or less.
@@ -216,6 +223,7 @@
 		drawPaddle(canvas);
 		drawBalls(canvas);
 		drawScore(canvas);
+		drawLives(canvas);
                 
 		controlSpeed();
 	}
@@ -244,6 +252,8 @@
 		// press event
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			setTouchPositions((int)event.getX(), (int)event.getY() );
+			// A new press is what starts the next round after a lost life.
+			roundLost = false;
 			if(!getRunning()){
 				setRunning(true);
 				gameThread.setRunning(true);
@@ -253,7 +263,8 @@
 		// move event
 		if(event.getAction() == MotionEvent.ACTION_MOVE){
 			setTouchPositions((int)event.getX(), (int)event.getY() );
-			if(!getRunning()){
+			// A finger still down from the lost round does not start the next one.
+			if(!getRunning() && !roundLost){
 				setRunning(true);
 				gameThread.setRunning(true);
 			}
@@ -360,11 +371,17 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 
-		// draw bitmaps if available, otherwise plain circles
+		// move the balls; running is checked again for the right ball, because a miss of the
+		// left ball ends the round (or the game) and must not let the right ball move, score or
+		// miss in the same frame
 		if(running){
 			gameLogic(ballLeft);
+		}
+		if(running){
 			gameLogic(ballRight);
 		}
+
+		// draw bitmaps if available, otherwise plain circles
 		// Only the left ball's bitmap is checked, so both balls must either have a bitmap or have
 		// none.
 		if(ballLeft.getBitmap() != null){
@@ -422,8 +439,10 @@
 			}
 			// ball missed paddle 
 			else {
-				// start view
-				reset();
+				// costs a life; the game only ends with the last one
+				loseLife();
+				// the balls are placed for the next round, or the game is over
+				return;
 			}
 		}
 
@@ -437,6 +456,32 @@
 	}	
 
 	// after the ball missed the paddle
+	private void loseLife(){
+		timesDied++;
+		Log.d(TAG, "GameView.loseLife() " + timesDied + " of " + LIVES);
+
+		if(timesDied >= LIVES){
+			// last life gone
+			reset();
+			return;
+		}
+		startNewRound();
+	}
+
+	// places the balls for the next round and waits for a new press
+	private void startNewRound(){
+		// The balls stand still until the next press (drawBalls only moves them while running).
+		// The game thread keeps drawing, so the start text, points and lives stay on screen.
+		running = false;
+		roundLost = true;
+
+		// Fresh start positions; the left ball is sent left again there, the right ball is sent
+		// right here, both with the start speed. Points and speed factor are kept.
+		calcRandomBallStartPositions();
+		ballRight.setxDirection(1);
+	}
+
+	// after the last life is lost
 	private void reset(){
 		// pause gamethread with delay
 		gameThread.setDelay(2);
@@ -485,9 +530,11 @@
 	}
 
 	public void drawScore(Canvas canvas) {
-		if(running){
+		// between rounds the points stay on screen above the start text
+		if(running || timesDied > 0){
 			canvas.drawText(String.valueOf(player.getPoints()), groundXmid, groundY1, textpaint);
-		} else {
+		}
+		if(!running){
 			canvas.drawText(res.getString(R.string.game_start), groundXmid, groundY1*3f, textpaint);
 		}
 	}
@@ -500,6 +547,22 @@
 		textpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textpaint.setColor(Color.WHITE);
 		textpaint.setTextAlign(Paint.Align.CENTER);
+
+		// lives are drawn black into the white top left border
+		livesPaint = new Paint();
+		livesPaint.setStyle(Paint.Style.FILL);
+		livesPaint.setColor(Color.BLACK);
+	}
+
+	// one dot per life left, spread over the top left border
+	private void drawLives(Canvas canvas) {
+		int livesLeft = LIVES - timesDied;
+		float spacing = (groundX2 - groundX1) / LIVES;
+		float radius = Math.min(spacing, groundY1) / 4f;
+
+		for(int i = 0; i < livesLeft; i++){
+			canvas.drawCircle(groundX1 + spacing * (i + 0.5f), groundY1 / 2f, radius, livesPaint);
+		}
 	}
 
         
@@ -531,6 +594,10 @@
 		return player.getPoints();
 	}
 
+	public int getLivesLeft() {
+		return LIVES - timesDied;
+	}
+
 	/*****************************************************************
 	 *         ***************     DRAWING      ***************
 	 */
@@ -646,6 +713,7 @@
  	 		// it.
  	 		bundle.putParcelable("gameViewState", super.onSaveInstanceState());
  	 		bundle.putInt("savedPoints", player.getPoints());
+ 	 		bundle.putInt("savedTimesDied", timesDied);
  	 		// Always stored as true, whatever the current state.
  	 		bundle.putBoolean("savedRunning", true);
  	 		
@@ -661,6 +729,9 @@
     		if (state instanceof Bundle) {
                 Bundle bundle = (Bundle) state;        
                 player.setPoints(bundle.getInt("savedPoints"));
+                // Missing in older states, where it reads as 0 (all lives left); a restored game
+                // always keeps at least one life.
+                timesDied = Math.min(bundle.getInt("savedTimesDied"), LIVES - 1);
                 setRunning(bundle.getBoolean("savedRunning"));
                 super.onRestoreInstanceState(bundle.getParcelable("gameViewState"));
                 return;
